The document sizes give the physical dimensions of an ID card and a passport page, but they can't say whether a rectangle measured in a camera frame has the shape of either. Code that wants to know has to work out the proportions and choose a cut-off itself. We want to ask a document size whether a measured rectangle fits it, and to ask which known document a rectangle looks like, with a clear answer when it is neither. Holding the document upright must not matter, a passport page should get more leeway than a rigid card, and an empty rectangle fits nothing. Existing sizes and lookups stay as they are.

What exists today runs in one direction only. `ID1` and `ID3` each carry a `Size` plus layout figures, and `forDocument` turns a `DocumentType` the caller already knows into one of them. Nothing goes from a measured rectangle back to a document. The detector in this package already divides the longer side of its largest card area by the shorter one, so the need for a shape comparison is real, and the reference proportions live here. The judgement of what counts as close enough should live here too.

The comparison itself is simple: the long side of the measured rectangle over its short side, set against `aspectRatio`, which is width over height. Both documents are wider than tall, so their own ratio is already long over short. Sorting the measured sides first makes orientation irrelevant, which matters because a rectangle fitted to a rotated contour can easily come back with width and height swapped. I take the deviation relative to the reference ratio, so a tolerance reads as a percentage and means the same for both documents.

The tolerance belongs to the document, not to the method. A card is rigid, while a page bound into a booklet bows towards the spine, so its outline probably varies more. I therefore make it a constructor parameter without a default: anyone who adds a third size has to decide on a value. The parameter goes last, and both objects pass their arguments by name, so nothing existing shifts. It can stay private, since callers need the answer and not the number.

For values I pick 0.04 for the card and 0.06 for the passport page. The card's ratio is 3.375 / 2.125, about 1.588, which gives a band from roughly 1.525 to 1.652. The passport page's is 4.921 / 3.465, about 1.420, which gives roughly 1.335 to 1.505. The bands don't touch, so a rectangle can never fit both and the order in which I test them has no effect. These are my own starting figures from geometry; how well they suit real frames still has to be checked on devices.

Take a rectangle of 850 by 540. Today the only way to use it is to compute 1.574 by hand and compare it with something. With the change, its deviation from the card is about 0.009, so `ID1` matches and the lookup returns `ID1`; against the passport page it is about 0.108, well outside. Swapped to 540 by 850, it gives exactly the same answers. A rectangle of 600 by 400 has ratio 1.5: about 0.056 from both references, which is too far for the card but inside the passport page's leeway, so it resolves to `ID3`.

I considered having the lookup return whichever document is nearest. That would always name something, even for a square sheet or a long receipt, and the caller would then need a second check. Returning null when neither fits is more honest, and `forShape` can be built directly on `matchesShape`, so the two can never disagree.

I also considered keeping both objects in a list inside the companion and searching it. That is risky here: `ID1` and `ID3` extend the class that owns the companion, so touching `ID1` first would initialise the companion while `ID1` is still under construction, and the list could capture a null. A plain `when` that refers to the objects at call time avoids this. The price is that, unlike `forDocument`, this `when` needs an `else` and the compiler won't insist on a branch for a new document.

A zero or negative short side has no meaningful ratio, so I treat its deviation as infinite, which is above any tolerance. A NaN side needs no extra guard: the deviation becomes NaN, and comparing that with the tolerance is false, so the rectangle is rejected too. The dimensions, margins and variants passed by the two objects keep their values, and `forDocument` keeps its branches, so present callers get what they get now.

Tests should pin down each document matching its own `size`, the same rectangle with its sides swapped, and each document rejecting the other's. A ratio in the gap, such as 1515 by 1000, should give null, as should a square and an empty `Size`. One case just inside and one just outside each band would hold the tolerances in place; I would stay off the exact limits, where floating-point rounding decides the result.

@@ -2,6 +2,7 @@
 
 import com.velberen.android.identity.govid.common.internal.data.model.DocumentType
 import org.opencv.core.Size
+import kotlin.math.abs
 
 /**
  * Represents the size of a physical ID. Two particular ID sizes are defined: [IdSize.ID1] for
@@ -12,7 +13,9 @@
     private val margin: Double = 0.0,
     private val spacing: Double = 0.0,
     private val padding: Double = 0.0,
-    val variant: Int
+    val variant: Int,
+    /** Largest relative deviation from [aspectRatio] at which a measured shape still fits. */
+    private val aspectTolerance: Double
 ) {
     /**
      * ArtificialStackFrames minus spacing and padding; for ID3 both are 0.0, so inner equals
@@ -49,9 +52,23 @@
 
     /** ID-1 card size (3.375x2.125) */
     object ID1 :
-        IdSize(size = Size(3.375, 2.125), margin = 0.125, spacing = 0.1875, padding = 0.5, variant = 4)
+        IdSize(
+            size = Size(3.375, 2.125),
+            margin = 0.125,
+            spacing = 0.1875,
+            padding = 0.5,
+            variant = 4,
+            aspectTolerance = 0.04
+        )
+
+    /** ID-3 passport page size (4.921x3.465); a bound page bows, so its shape gets more leeway. */
     object ID3 :
-        IdSize(size = Size(4.921, 3.465), margin = 0.125, variant = 2)
+        IdSize(
+            size = Size(4.921, 3.465),
+            margin = 0.125,
+            variant = 2,
+            aspectTolerance = 0.06
+        )
 
     companion object {
         /**
@@ -62,6 +79,17 @@
             when (documentType) {
                 DocumentType.IdCard -> ID1
                 DocumentType.PassportBook -> ID3
+            }
+
+        /**
+         * The document whose proportions [measured] has, or null when it fits none. The tolerances
+         * are narrow enough that no shape fits both documents.
+         */
+        fun forShape(measured: Size): IdSize? =
+            when {
+                ID1.matchesShape(measured) -> ID1
+                ID3.matchesShape(measured) -> ID3
+                else -> null
             }
     }
 
@@ -74,4 +102,18 @@
     /** How many of the document's corners are rounded: all four of a card, two of a passport page. */
     val roundedCornerCount: Int
         get() = variant
+
+    /**
+     * Whether [measured], in any unit, has this document's proportions. The longer side counts as
+     * the width, so a document held upright fits as well. An empty size never fits.
+     */
+    fun matchesShape(measured: Size): Boolean = aspectDeviation(measured) <= aspectTolerance
+
+    /** How far the proportions of [measured] are from [aspectRatio], relative to it. */
+    private fun aspectDeviation(measured: Size): Double {
+        val longSide = maxOf(measured.width, measured.height)
+        val shortSide = minOf(measured.width, measured.height)
+        if (shortSide <= 0.0) return Double.POSITIVE_INFINITY
+        return abs(longSide / shortSide - aspectRatio) / aspectRatio
+    }
 }
